The test meant to prove that only this download's completion counts cannot actually tell "ignored" apart from "handled as a failure". After the broadcast for a foreign id, it checks only that the downloaded flag stays false. A screen that wrongly treated any completion as its own would pass that check. The later toast, visible button and zero receivers would then come from the wrong broadcast and still pass.

The tests should prove three things:
- a foreign or missing id leaves the pending download fully untouched;
- the failure toast comes from the matching broadcast;
- a retry ignores its predecessor's id.

The download test module drives the item screen's download button and then plays the part of the system by sending `ACTION_DOWNLOAD_COMPLETE` broadcasts itself. The test named `onlyThisDownloadsSuccessCountsAndItsReceiverIsReleased` is the one that should pin down that the screen reacts only to its own request's id. It first sends a broadcast whose `EXTRA_DOWNLOAD_ID` is `shadowOf(request).getId() + 1`, idles, and asserts that `downloaded_seed1` is still false. Then it marks the request `STATUS_FAILED`, sends the matching broadcast, and checks the following:
- the flag is still false;
- the latest toast is `no_files`;
- the button is visible;
- `downloadReceivers()` is zero.

The weakness is that a foreign broadcast can be mishandled in two ways, and only one of them sets the flag. Suppose the screen lets the foreign broadcast through as a failure, for example by querying the download manager for the id it was handed and finding nothing. In that case it shows the `no_files` toast, shows the button again and unregisters its receiver, all while `downloaded_seed1` stays false. The first assertion passes.

Every later assertion then passes as well, but for the wrong reason. The matching broadcast reaches no receiver at all. Yet the latest toast is still the `no_files` one left behind by the foreign broadcast, the button is already visible, and the receiver count is already zero.

Take request id N. Under the present lines, the broadcast for N+1 under such a faulty screen leaves the flag false, one toast shown, the button visible and no receivers. The broadcast for N then changes nothing, and the test is green. So the test that carries the claim cannot fail on the very bug it is named after. That is a bug in the test's logic, not just a missing case.

What I want instead is a check that a foreign broadcast leaves every observable part of the pending download exactly as it was. That means four things:
- the flag stays false;
- no toast is added;
- the download button stays hidden;
- the screen's receiver stays registered.

The receiver count is the most telling of these. If it is still one after the foreign broadcast, the real completion can still arrive. The toast check has to compare counts rather than read `getTextOfLatestToast()`. I cannot be sure no toast was shown earlier in a test, for instance during the rewarded flow, and a null check would tie the test to that. `ShadowToast.shownToastCount()` before and after the broadcast says exactly whether this broadcast produced one.

For the button I assert that it is not `View.VISIBLE`, rather than naming `GONE` or `INVISIBLE`. The existing comment says the failed completion "shows the button again", so it is hidden while the download is pending. I only rely on that much. `assertNotEquals` from `org.junit.Assert` needs a new static import next to the others.

The same four checks are needed in more than one test, so I gather them in one private helper. It takes the broadcast, the button and the item id, sends and idles, then asserts. I place it next to `completed(...)` and `downloadReceivers()`, which it sits beside naturally. Repeating the block inline five times would hide which parts matter. A helper that only returned a boolean would lose the message of the failing assertion.

The matching-failure step also gets sharper. Before sending `completed(request)` I record the toast count, and afterwards I assert that it grew by exactly one, besides the existing check of the text. With this in place, the `no_files` toast is provably produced by the matching broadcast and not left over from anything earlier. The existing assertions on the flag, visibility and zero receivers stay as they are.

I also want one case the present test does not reach. The real request is already set to `STATUS_FAILED`, and then a foreign id arrives. A screen that, on any completion, looks up its own stored id instead of the broadcast's would end the download early here. So after `setStatus(STATUS_FAILED)` and before the matching broadcast, I send the N+1 broadcast once more through the helper. It must still leave one receiver, no new toast and a hidden button. Only then does the matching broadcast end the download.

The broadcast with no id at all deserves a case too. The system never sends one without the extra, but another sender can. A screen that reads the extra with some default and compares loosely should still ignore it. I add it in the success test, `rewardUnlocksThenDownloadCompletes`. There, while the request is still pending and before its status is set to `STATUS_SUCCESSFUL`, I run both the N+1 broadcast and a bare `ACTION_DOWNLOAD_COMPLETE` intent through the helper. After that the existing success broadcast must still produce the flag, the stored path, the dialog and zero receivers. That also proves the receiver survived the two foreign broadcasts and still did its job.

The retry step has its own gap. After the failure, the test clicks again, waits for a second request and checks one receiver, then destroys the activity. Nothing shows that the retry listens for the new id rather than the old one. I take `getRequest(1)` as the retry and assert that its id differs from the first. Then I send `completed(request)` for the first, already failed request through the helper. A screen that kept the old id would take this as the retry's failure: a toast, the button back and no receiver. The helper catches that.

Only after this comes `controller.destroy()`, with the existing check that destruction releases the receiver. The helper leaves exactly one receiver in place, so that final assertion still tests the release on destroy.

With id N for the first request, here is what the new lines do on a correct screen. The N+1 broadcast leaves one receiver and the toast count unchanged, say at zero. The same happens after `STATUS_FAILED`. The broadcast for N then raises the toast count to one, shows the button and leaves zero receivers. On a screen that takes any broadcast as its own, the first helper call already fails, on the toast count or the receiver count.

The class comment says the completion broadcast must match this request's id. I extend that sentence so it also says that a broadcast for any other id, or with no id, changes nothing. No other assertion is dropped or loosened, and the other tests stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests the item screen's download button through Robolectric's DownloadManager shadow. It covers
  * the rewarded unlock, the queued request and its target file, and the completion broadcast that
- * must match this request's id. It also covers refusals of unsafe or missing files and the import
+ * must match this request's id, while a broadcast for any other id, or with no id, changes nothing.
+ * It also covers refusals of unsafe or missing files and the import
  * and delete buttons of an earlier download. State lives in the shared PreferenceStore under keys
  * such as isRewarded_ID and downloaded_ID, which the tests write and read directly.
  */
@@ -11,6 +12,7 @@
 import static com.draleza.project.ItemScreenTest.open;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,6 +106,12 @@
         DownloadManager.Request request = shadowOf(downloads).getRequest(0);
         assertEquals(target.getPath(), shadowOf(request).getDestination().getPath());
 
+        // While the download is pending, a broadcast for another id or without any id must be
+        // ignored, so the receiver is still there for the real one below.
+        assertIgnored(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, shadowOf(request).getId() + 1), button, "seed1");
+        assertIgnored(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE), button, "seed1");
+
         shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
         // The screen waits for a completion broadcast carrying this request's id. After it, the
         // flag, the stored path and the success dialog all appear, and the screen's receiver is
@@ -132,18 +140,23 @@
         waitFor(() -> shadowOf(downloads).getRequestCount() == 1);
         DownloadManager.Request request = shadowOf(downloads).getRequest(0);
 
-        // An id one above the real one must be ignored, so the download flag stays false.
-        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, shadowOf(request).getId() + 1));
+        // An id one above the real one must be ignored: no flag and no toast, the button stays
+        // hidden and the receiver stays registered. The flag alone would also stay false if the
+        // screen wrongly took the foreign broadcast as a failure.
+        assertIgnored(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, shadowOf(request).getId() + 1), button, "seed1");
+
+        // A matching broadcast whose download failed gives exactly one no-files toast, shows the
+        // button again and still releases the receiver.
+        shadowOf(request).setStatus(DownloadManager.STATUS_FAILED);
+        // Even with this download failed, a foreign id must not end it early.
+        assertIgnored(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, shadowOf(request).getId() + 1), button, "seed1");
+        int toasts = ShadowToast.shownToastCount();
+        app.sendBroadcast(completed(request));
         idle();
         assertFalse(prefs.getBoolean("downloaded_seed1", false));
-
-        // A matching broadcast whose download failed gives the no-files toast, shows the button
-        // again and still releases the receiver.
-        shadowOf(request).setStatus(DownloadManager.STATUS_FAILED);
-        app.sendBroadcast(completed(request));
-        idle();
-        assertFalse(prefs.getBoolean("downloaded_seed1", false));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(app.getString(R.string.no_files), ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, button.getVisibility());
         assertEquals(0, downloadReceivers());
@@ -152,6 +165,11 @@
         button.performClick();
         waitFor(() -> shadowOf(downloads).getRequestCount() == 2);
         assertEquals(1, downloadReceivers());
+        // The retry has an id of its own, so the first request's failed broadcast arriving again
+        // must not end it.
+        DownloadManager.Request retry = shadowOf(downloads).getRequest(1);
+        assertNotEquals(shadowOf(request).getId(), shadowOf(retry).getId());
+        assertIgnored(completed(request), button, "seed1");
         controller.destroy();
         assertEquals(0, downloadReceivers());
     }
@@ -159,6 +177,21 @@
     private static Intent completed(DownloadManager.Request request) {
         return new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
                 .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, shadowOf(request).getId());
+    }
+
+    /**
+     * Sends a completion broadcast that does not belong to the pending download and checks that
+     * the screen lets it pass: no download flag, no new toast, the download button still hidden
+     * and the screen's receiver still registered for the real broadcast.
+     */
+    private void assertIgnored(Intent broadcast, Button button, String id) {
+        int toasts = ShadowToast.shownToastCount();
+        app.sendBroadcast(broadcast);
+        idle();
+        assertFalse(prefs.getBoolean("downloaded_" + id, false));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertNotEquals(View.VISIBLE, button.getVisibility());
+        assertEquals(1, downloadReceivers());
     }
 
     /**
